The file's header says the attack, hurt and death tables keep their columns in step, but only the death table is checked for that, and only when a middle row is removed. The attack table has four columns, including frames, and its removal is only seen through save and load of a single surviving row. No check covers removing the first or last row of any table. A bug that forgets to shift one attack column, or mishandles the end of a table, would go unnoticed. The tests should cover attack removal at both ends and death removal at the end.

Today the second test is the only place that removes rows from a table built on its own. It fills three death rows with distinct values in all four columns, removes index 1 and checks that row 2 moved to index 1 and row 0 did not change. That checks the middle case well, but the attack table never gets the same treatment. The first test does call removeAttack(0), but only after two rows exist and only the edited row is compared, after a full save and load. So a removeAttack that shifts names, weights and sounds but leaves getAttackFrames behind would only show up there if the frame happened to differ. In that test it does differ (3.5F against the untouched row 0), so there is some cover. But it is indirect, and it mixes the removal logic with the save format.

The edges are the other gap. Removing index 0 is the case where every later row has to move. Removing the last index is the case where nothing moves, but the count still has to drop and the earlier rows must stay intact. An off-by-one in a shifting loop tends to break exactly one of those two ends. The existing death test also stops after the middle removal, with 19 rows left.

I want a third test that builds a CustomModelData with no NPC, like the second test, and works on the attack table. It adds three attack rows and checks getAttackCount is 3. Then it writes "a0" to "a2" as names, 20 to 22 as weights, "testmod:a0" to "testmod:a2" as sounds and 2F to 4F as frames. It then removes index 0. Every column must now start with the old row 1: "a1", 21, "testmod:a1", 3F at index 0 and "a2", 22, "testmod:a2", 4F at index 1, with a count of 2. Removing index 1, now the last row, must leave a count of 1 with "a1", 21, "testmod:a1", 3F still at index 0. Under the present file none of this runs, so a frame column left unshifted, which would give 2F at index 0 here, is today caught only through the first test's save and load. With the new test it fails on the frame assertion.

I deliberately avoid testing the attack table's cap or the defaults of a fresh attack row. The file only pins the cap and the defaults for the death table, through the twenty-one adds giving 20 rows and the new row having weight 1 and threshold 100F. I have no grounds in these lines to assume the attack table shares them. Three rows are only one more than the two the first test already adds. Reading only values I write myself keeps the new test free of guesses about defaults.

For the death table I extend the existing test rather than start a new one, because it already has a 19-row table with known values at indices 0 and 1. Removing index 18, the last row, must leave 18 rows. Row 1 must still hold "d2", 12 and 52F, since nothing above the removed row should shift. A removal that wrongly shifted from the wrong end, or dropped the count twice, would break one of those checks.

The hurt table stays as it is. The file only ever calls addHurtAnim, getHurtAnimNames and getHurtWeights on it, with no removal and no sound column. Writing a removal test for it would mean calling methods this file does not use. That still has to be checked against the data class before anyone relies on it.

The header comment describes two tests. It has to mention the third and say that removal at both ends is covered, or it becomes false.

Nothing in the existing assertions is loosened or removed. The first test is untouched, and the second only gains checks after its last existing assertion, so its middle-row expectations stay exactly as they are. The new test needs no new import. It uses CustomModelData, the JUnit assertions already imported statically, and the attack accessors the first test already calls.

@@ -3,7 +3,9 @@
  * its attack, hurt and death tables keep their columns in step. The first test edits every kind of
  * field, saves the NPC to a CompoundTag, loads that tag into a second custom-model NPC and
  * compares the values. The second test builds the data alone and checks the row cap, the defaults
- * of a new row and what removing a middle row does to every column.
+ * of a new row and what removing a middle row and then the last row does to every column. The
+ * third does the same for the attack table, removing its first row and then its last, so that the
+ * frame column is checked alongside names, weights and sounds.
  */
 package com.ixsanex.cnpcgeckoaddon;
 
@@ -104,5 +106,42 @@
         assertEquals("testmod:s2", d.getDeathSoundNames()[1]);
         assertEquals(52F, d.getDeathHealthThresholds()[1]);
         assertEquals("d0", d.getDeathAnimNames()[0]);
+        // Removing the last row, index 18, shortens the table without disturbing earlier rows.
+        d.removeDeathAnim(18);
+        assertEquals(18, d.getDeathAnimCount());
+        assertEquals("d2", d.getDeathAnimNames()[1]);
+        assertEquals(12, d.getDeathWeights()[1]);
+        assertEquals("testmod:s2", d.getDeathSoundNames()[1]);
+        assertEquals(52F, d.getDeathHealthThresholds()[1]);
+    }
+
+    @Test
+    void removingTheFirstOrLastAttackRowKeepsTheColumnsAligned() {
+        CustomModelData d = new CustomModelData();
+        for (int i = 0; i < 3; i++) d.addAttack();
+        assertEquals(3, d.getAttackCount());
+        // Rows 0 to 2 get distinct values in all four columns, frames included.
+        for (int i = 0; i < 3; i++) {
+            d.getAttackAnimNames()[i] = "a" + i;
+            d.getAttackWeights()[i] = 20 + i;
+            d.getAttackSoundNames()[i] = "testmod:a" + i;
+            d.getAttackFrames()[i] = 2F + i;
+        }
+        // Removing the first row moves rows 1 and 2 down by one in every column.
+        d.removeAttack(0);
+        assertEquals(2, d.getAttackCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("a" + (i + 1), d.getAttackAnimNames()[i]);
+            assertEquals(21 + i, d.getAttackWeights()[i]);
+            assertEquals("testmod:a" + (i + 1), d.getAttackSoundNames()[i]);
+            assertEquals(3F + i, d.getAttackFrames()[i]);
+        }
+        // Removing the last row shortens the table and leaves the row before it untouched.
+        d.removeAttack(1);
+        assertEquals(1, d.getAttackCount());
+        assertEquals("a1", d.getAttackAnimNames()[0]);
+        assertEquals(21, d.getAttackWeights()[0]);
+        assertEquals("testmod:a1", d.getAttackSoundNames()[0]);
+        assertEquals(3F, d.getAttackFrames()[0]);
     }
 }
